When a picture backup run finishes, the status panel always shows the generic "backup complete" text. The code already builds the "last time uploaded N" message with the run's item count, but then throws it away. The screen hosting the panel should be able to opt in to showing how many items the run uploaded. Screens that don't opt in should keep today's text.

In the `"refresh.backup.uplaod.end"` branch of `onEvent()`, the controller reads `status.getTotal()` into `totalCount`. It loads `R.string.lasttime_upload_number` and replaces every `|` in it with that count. It then immediately overwrites `uploadText` with `R.string.backup_complete`, so the count never reaches `lastTimeText`. That text is the only place on the panel that could show the run's item count, and the number the user cares about is computed and discarded.

Always showing the count would change what every existing screen displays. The only current host, `BackupDetailFragment`, builds the controller and calls `setServiceRunning`, `init`, `initViews` and the refresh methods, and it expects the current wording. So I want an opt-in switch with the same shape as the existing `setServiceRunning(boolean)`: a private boolean field next to `checkPending` and a public setter beside `setServiceRunning`. The field defaults to `false`, so callers that never touch it get exactly what they get now. A preference read through `PrefsHelper` in `init()` would also be possible. That would mean inventing a stored key that nothing writes yet, so a plain setter the host can call before the run ends is the smaller, honest option.

The end branch then chooses between the two strings instead of building one and discarding it. If the option is on and `totalCount > 0`, `lasttime_upload_number` is used with `|` replaced by the count. Otherwise `backup_complete` is used as today. A run that ended with a total of 0 would otherwise read as "uploaded 0", which looks like a failure. Falling back to the completion text in that case keeps the message sensible. The escaped `"\\|"` pattern and the regex-based `replaceAll` stay as they are, matching the other branches. The rest of the branch stays untouched: the 100/100 progress bar, the analytics event, and the visibility changes for `errorText` and `uploadCompleteView`.

For example, take an end event whose `BackupState` total is 12. Today `lastTimeText` shows the `backup_complete` text whatever the setting. With the option on, it shows the `lasttime_upload_number` text with each `|` replaced by "12". With the option off, or when the total is 0, it still shows `backup_complete`. The `backupEnabled` gate on the branch is unchanged, so nothing changes while backup is off.

A test should deliver an end `BusEvent` carrying a `BackupState` with a positive total and check the `lastTimeText` text in three cases. With the default, it must match `backup_complete`. With the option enabled, it must match the count message. With the option enabled and a total of 0, it must fall back to `backup_complete`. The setter can be called before or after `init()`, because the flag is only read when the end event arrives.

@@ -67,6 +67,11 @@
 	 * Set by requestCheck() and consumed once by checkPendingUpload().
 	 */
 	private boolean checkPending = false;
+	/**
+	 * When true, the end-of-upload text shows how many items the run uploaded instead of the
+	 * plain completion text; defaults to false.
+	 */
+	private boolean showUploadCount = false;
 	String remoteDir;
 	int sortOrder;
 	LinearLayout serverInfoItem;
@@ -155,6 +160,10 @@
 		this.serviceRunning = serviceRunning;
 	}
 
+	public final void setShowUploadCount(boolean showUploadCount) {
+		this.showUploadCount = showUploadCount;
+	}
+
 	public final void refreshServer() {
 		// Does nothing while backup is off; otherwise asks for the server with serverId and hands
 		// the result to BackupServerCallback.
@@ -293,15 +302,20 @@
 
 			this.lastTimeText.setVisibility(View.VISIBLE);
 			this.backupStartText.setVisibility(View.GONE);
-			String uploadText = activity.getResources().getString(
-					R.string.lasttime_upload_number);
-
-			String replace = String.valueOf(totalCount);
-			uploadText = uploadText.replaceAll("\\|",
-					replace);
-
-			uploadText = activity.getResources().getString(
-					R.string.backup_complete);
+			String uploadText;
+			// The item count is shown only when enabled and the run carried items; an empty run or
+			// the default setting keeps the plain completion text.
+			if (this.showUploadCount && totalCount > 0) {
+				uploadText = activity.getResources().getString(
+						R.string.lasttime_upload_number);
+
+				String replace = String.valueOf(totalCount);
+				uploadText = uploadText.replaceAll("\\|",
+						replace);
+			} else {
+				uploadText = activity.getResources().getString(
+						R.string.backup_complete);
+			}
 
 			this.lastTimeText.setText(uploadText);
 
